The remote settings screen lets people set control sensitivity from 0 to 100, and it starts at 50 when nothing has been stored. Once someone has moved the bar, there is no way back to that starting value except dragging until it happens to land there, and nothing there says what the value was. Please let a long press on the sensitivity row restore the default. The bar, its end labels and the stored preference should all follow at once, and the change should be reported like any other sensitivity change. Dragging must keep working as it does now.

The sensitivity value lives in the `remote_sensor_speed` preference. `initViews` reads it with a fallback of 50 and puts it on the bar. That fallback only helps until the first drag, because from then on a stored value exists and 50 is never used again. The number also appears only as a literal in that one read, so neither the user nor the rest of the class has a name for the default.

What I need is a direct way back. A user who has tried 72 and dislikes it has to drag by eye towards the middle, and without knowing that 50 was the starting point they cannot even aim for it. That matters on a control whose whole purpose is trying out values.

I choose a long press on `speedLayout`, the sensitivity row. A visible reset button would be easier to find, but it needs a layout change and a translated label, which is more than this small option calls for. The row is already held in a field, and `View` already supports long clicks. The bar probably consumes touches that begin on it, so holding the thumb still should not reset anything; that is worth checking on a device, since it depends on the widget.

The reset itself belongs next to `saveSensitivity`, because that method already does what the last step needs. It accepts 0 to 100, writes the preference and sends `CoolControlSensitivityResult` with the value as text. Calling it with 50 stores 50 and reports "50", so the reset needs no event of its own and no second path to the preference. I write at once and skip the half-second delay, since a long press is a single deliberate act with nothing further to wait for.

The delay on ordinary drags does need attention. Today each lift of the finger posts a fresh anonymous `Runnable` with a 500 ms delay, and it reads the bar's progress when it runs. Nothing keeps a reference to it, so nothing can withdraw it. If someone drags to 72 and the long press completes before that save runs, the waiting task would find the bar at 50 and store and report 50 a second time. The stored value would be right, but the analytics would count one reset twice.

So I keep one `Runnable` in a field, `delayedSave`, and post that same instance after every drag. `removeCallbacks` then withdraws every waiting post of it in one call. I deliberately do not cancel earlier posts when a new drag ends: two quick drags produce two saves today and they still will. The task reads the activity's own bar where it used to read the listener's parameter, but that is the bar the listener is attached to, so the value is the same.

The labels need an explicit call as well. `onProgressChanged` refreshes them during a drag, but I do not want to depend on the widget calling its listener when the progress is set from code. `initViews` already calls `updateSpeedRange` directly after `setProgress`, and the reset does the same. If the listener does fire too, it only applies the same labels for the same value.

Take a stored 72. Under the present lines a long press on the row does nothing in this class, and the preference stays at 72 until a drag changes it. With the new lines the bar moves to 50, the labels are chosen for 50, the preference becomes 50 immediately, and one event goes out with "50". Now take a bar already at 50. The reset returns false, writes nothing and sends nothing, and the listener passes that false on, so Android does not give its long-press vibration for a press that changed nothing. If the user has just dragged to 50 and the save is still waiting, that early return leaves the save alone, which is right, because the preference may still hold the older value.

The fallback in `initViews` should use the same constant as the reset, so that the starting value and the restored one cannot drift apart; the value stays 50. The comment at the top of the class says sensitivity is written half a second after the finger lifts, which would no longer be the whole story, so it gains a sentence about the reset. The sidebar screen opens this activity with a plain intent, and nothing about that changes.

A test should store 72, open the screen, long-press the row, and expect a progress of 50, a stored 50 and exactly one event. A second should end a drag and reset before the delay expires, then let it run out and still expect one event. A third should long-press at 50 and expect no write and no event. An ordinary drag should still be saved after the 500 ms delay.

@@ -5,7 +5,8 @@
  * device supports it. It then runs bindListeners, which restores the switches and attaches the
  * handlers. The anonymous listeners reach the activity's fields and methods through the static
  * accessors at the end of the class, and sensitivity is written half a second after the finger
- * lifts from the bar.
+ * lifts from the bar. A long press on the sensitivity row puts the default back and writes it at
+ * once.
  */
 package com.selsarix.link.module.remote;
 
@@ -40,6 +41,22 @@
     public View speedLayout;
 
     /**
+     * Sensitivity used until the user stores one, and the value a reset goes back to.
+     */
+    public static final int DEFAULT_SENSITIVITY = 50;
+
+    /**
+     * Saves the position the bar has when this runs. The same instance is posted after every drag,
+     * so that a reset can withdraw any save still waiting.
+     */
+    public final Runnable delayedSave = new Runnable() {
+        @Override
+        public void run() {
+            saveSpeed(RemoteSettingActivity.this, getSeekBar(RemoteSettingActivity.this).getProgress());
+        }
+    };
+
+    /**
      * Chooses the two end tick labels from the current value and blanks the label at the end the
      * value is near: 95 gives "1" and a blank, 3 gives a blank and "100", and 50 keeps both.
      */
@@ -62,6 +79,23 @@
             SpUtils.putInt(this, "remote_sensor_speed", value);
             AnalyticsHub.track("CoolControlSensitivityResult", ParamsBuilder.create().put("result", String.valueOf(value)).getParams());
         }
+    }
+
+    /**
+     * Puts the bar, its tick labels and the stored value back to the default. Returns false and
+     * changes nothing when the bar already stands there; a save still waiting then runs as usual.
+     */
+    public final boolean resetSensitivity() {
+        if (seekBar.getProgress() == DEFAULT_SENSITIVITY) {
+            return false;
+        }
+        // A drag that has just ended may have a save waiting, which would store and report the
+        // default a second time.
+        seekBar.removeCallbacks(delayedSave);
+        seekBar.setProgress(DEFAULT_SENSITIVITY);
+        updateSpeedRange(DEFAULT_SENSITIVITY);
+        saveSensitivity(DEFAULT_SENSITIVITY);
+        return true;
     }
 
     @Override
@@ -115,12 +149,15 @@
             public void onStopTrackingTouch(final IndicatorSeekBar seekBar) {
                 Log.d(getLogTag(RemoteSettingActivity.this), "onStopTrackingTouch: " + seekBar.getProgress());
                 // save
-                getSeekBar(RemoteSettingActivity.this).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveSpeed(RemoteSettingActivity.this, seekBar.getProgress());
-                    }
-                }, 500);
+                getSeekBar(RemoteSettingActivity.this).postDelayed(getDelayedSave(RemoteSettingActivity.this), 500);
+            }
+        });
+
+        speedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there was nothing to reset, so the press gets no haptic confirmation.
+                return resetSpeed(RemoteSettingActivity.this);
             }
         });
     }
@@ -138,8 +175,8 @@
             speedLayout.setVisibility(View.GONE);
         }
         seekBar = findViewById(R.id.indicatorSeekBar);
-        // Falls back to 50 when no sensitivity has been stored.
-        int speed=SpUtils.getInt(this, "remote_sensor_speed", 50);
+        // Falls back to the default when no sensitivity has been stored.
+        int speed = SpUtils.getInt(this, "remote_sensor_speed", DEFAULT_SENSITIVITY);
         seekBar.setProgress(speed);
         // The seek-bar listener is only attached later in bindListeners, so the labels for the
         // restored value are set here directly.
@@ -166,6 +203,12 @@
     public static void saveSpeed(RemoteSettingActivity activity, int value) {
         activity.saveSensitivity(value);
     }
+    public static boolean resetSpeed(RemoteSettingActivity activity) {
+        return activity.resetSensitivity();
+    }
+    public static Runnable getDelayedSave(RemoteSettingActivity activity) {
+        return activity.delayedSave;
+    }
     public static IndicatorSeekBar getSeekBar(RemoteSettingActivity activity) {
         return activity.seekBar;
     }
